The synthesizer setup in TTSController.init is hard to read: every call repeats the same receiver, and the last one buries the whole speech listener in its argument list. Make the configuration readable as one short sequence, with identical settings, call order and logging.

At present init stores SpeechSynthesizer.getInstance() in tts and then names tts again on every configuration line, from setContext down to setStereoVolume. The last step, setSpeechSynthesizerListener, takes an anonymous object as its argument, so the call opens before a run of callbacks and closes only after onError. Someone checking how the synthesizer is configured has to work out that this long body is still an argument to one more setter.

I give the listener a local name, speechListener, and declare it first. The synthesizer is then fetched and configured inside with(tts), where registering the listener is one line alongside the other settings. I considered getInstance().apply { ... } assigned to tts, but that would fill the property only once every setter had returned. If a setter threw, tts would stay unset, whereas today it is already assigned by then. Keeping the assignment as its own statement before with(tts) preserves that. Moving the listener to a class-level member would also work, but nothing outside init needs it, so a local value is enough.

The order of calls on the synthesizer has to stay as it is: context, app id, API key, initTts, the speaker parameter, stereo volume, and the listener last. The only thing that shifts is that the listener object is constructed before getInstance() runs, which is harmless because it captures nothing from init and its construction does no work. Inside the block, context still refers to the function's parameter, since a local name takes precedence over a member of the receiver. The signature of init is untouched, so the application's TTSController.init(this, debugMode) compiles and behaves as before.

For any context passed in, both forms call initTts with TtsMode.ONLINE, set PARAM_SPEAKER to "0" and set the volume to 1f, 1f. An onError callback with utterance id "7" and a null error still logs "TTSController-onError:7", a line break and "null". A useful test would pin the sequence of setter calls on a fake synthesizer, with the listener registered exactly once at the end; probably that needs a mocking tool able to replace getInstance().

@@ -27,14 +27,7 @@
 
     fun init(context: Context, debugMode: Boolean) {
         instance = this
-        tts = SpeechSynthesizer.getInstance()
-        tts.setContext(context)
-        tts.setAppId("YOUR_APP_ID")
-        tts.setApiKey("YOUR_API_KEY", "YOUR_SECRET_KEY")
-        tts.initTts(TtsMode.ONLINE)
-        tts.setParam(SpeechSynthesizer.PARAM_SPEAKER, "0")
-        tts.setStereoVolume(1f, 1f)
-        tts.setSpeechSynthesizerListener(object : SpeechSynthesizerListener {
+        val speechListener = object : SpeechSynthesizerListener {
             override fun onSynthesizeStart(utteranceId: String?) {
             }
 
@@ -58,7 +51,17 @@
             override fun onError(utteranceId: String?, error: SpeechError?) {
                 Logger.e("TTSController-onError:$utteranceId\n${error?.toString()}")
             }
-        })
+        }
+        tts = SpeechSynthesizer.getInstance()
+        with(tts) {
+            setContext(context)
+            setAppId("YOUR_APP_ID")
+            setApiKey("YOUR_API_KEY", "YOUR_SECRET_KEY")
+            initTts(TtsMode.ONLINE)
+            setParam(SpeechSynthesizer.PARAM_SPEAKER, "0")
+            setStereoVolume(1f, 1f)
+            setSpeechSynthesizerListener(speechListener)
+        }
     }
 
     override fun speak(text: String?): Int {
